The VIP info model hands the user center its raw numbers and nothing else. Anyone who wants to draw a progress bar, show a percentage or say how much is still missing to the next level has to work it out from `vipUpHad` and `vipUpNeed`. That means guarding against a zero requirement, clamping overshoot and handling users already at the top level, and every screen would repeat it. The `bar` value arrives unclamped, on no documented scale.

The model should answer these questions itself, consistently. It should also keep storing and parsing exactly the same fields as today.

Today `VipInfoBean.Data` is a plain holder. Gson fills its fields from snake_case keys, and the getters hand the values back unchanged. The header comment says outright that the class only stores values and that `bar` is not derived from `vipUpHad` and `vipUpNeed`. The comment on `bar` says nothing clamps it to a range. The account screen reads the name and description from this object, and it is the natural place to show progress toward the next level as well. Right now that screen, or any other, would have to turn two longs and a string into something drawable on its own.

The cause is simple. The class was written to mirror the response and nothing more. The only ready-made progress figure is `bar`, a float taken as received. Its scale is not documented here: it could be a fraction or a percentage, and it may sit outside its range. The two counters are unambiguous integers, so they make a sound base for a computed value. I read `vipUpNeed` as the total required for the next level and `vipUpHad` as the part already reached. That reading follows from the field names and the header's description of them as "needed and already had toward the next level". It is still probably worth confirming against the server's behaviour, so I state it in a comment on the field. The helpers rest on it, and a future reader should know.

What I want are four read-only methods on `Data`. The first says whether a next level exists at all. The second gives progress as a fraction clamped to 0..1. The third turns that into a whole percentage for labels. The fourth gives the amount still missing. None of them adds a field. That matters because Gson and Java serialization both work from fields, so the JSON mapping and the serialized form stay exactly as they are. Getters without a backing field do not change what Gson reads or writes.

I considered rescaling `bar` and leaving the counters alone, but its unit is unknown. Guessing whether 1.0 means full or one percent would bake in an assumption I cannot check from this class. I also considered changing `getBar()` to return a clamped or derived value. That would silently change what existing callers get, and `bar` should stay a faithful copy of the response. So `getBar()` and `setBar()` stay untouched, and the new progress method is separate and documented as derived from the counters.

Whether a next level exists is decided from `vipNextLevel`. It counts as present when it is non-null and not blank after trimming. An absent key leaves the field null, and an empty or whitespace string most plausibly means the top level has been reached. I use `trim().length() > 0` rather than anything newer, to stay safe on older platform levels. This check is specific to the VIP ladder and not a generic null guard. Its answer changes what progress means.

The progress method works through the cases in order. With no next level it returns 1, because a user at the top is complete and a full bar is the sensible display. With a next level but `vipUpNeed` at or below zero, it returns 0. Either the key was missing, which leaves the primitive at 0, or the value makes no sense, and in both cases claiming progress would be wrong. Otherwise it divides `vipUpHad` by `vipUpNeed` as doubles. Long division would truncate every partial value to 0, and the doubles also keep precision for counters beyond the int range that the longs were chosen for. The result is then clamped: a negative `vipUpHad` gives 0, and overshoot, where the server reports more than needed before the level updates, gives 1. Since the divisor is positive at that point, NaN and infinity cannot occur.

The percentage method simply rounds progress times 100 with `Math.round(float)`, which already returns an int. Because progress is clamped, the percentage always lies in 0..100. I keep it as a thin wrapper so that the bar and the label can never disagree.

The remaining amount is `vipUpNeed - vipUpHad` floored at 0 when a next level exists, and 0 otherwise. If `vipUpNeed` is 0 while a next level is named, the subtraction is zero or negative and the floor makes it 0. That matches the progress method's refusal to invent a requirement. The result is a long, like the counters, so large totals keep fitting.

Two examples show the difference. Take `vip_up_had` 300, `vip_up_need` 1000 and `vip_next_level` "VIP3". Today the class returns 300, 1000 and the string, and the caller must do the rest. With the new methods, progress is 0.3, the percentage is 30 and the remaining amount is 700. Now take `vip_up_had` 1200, `vip_up_need` 1000 and an empty `vip_next_level`. Today a naive caller dividing the two would get 1.2 and overflow its bar. Now the next-level check is false, progress is 1, the percentage is 100 and the remaining amount is 0. A third case is a missing `vip_up_need` with a next level named. Naive division would throw for longs or give infinity for doubles. The new progress method gives 0.

Three comments have to change so they stay true. The header no longer describes a class that only stores values. It now says the stored values are kept as received and that helpers derive progress from the counters. The `bar` comment keeps its statement that nothing clamps `bar` and points to the clamped alternative. The `vipUpNeed` field gains the note about how it is read. The comment on `vipIntegral` about long counters stays accurate as it is.

A test should pin down each branch. It should check a null, empty and whitespace `vipNextLevel` giving progress 1, percentage 100 and remaining 0. It should check a zero and a negative `vipUpNeed` with a next level giving 0 and 0. It should check an ordinary fraction such as 300 of 1000, and overshoot clamping to 1. It should check a negative `vipUpHad` clamping to 0. It should check counters above the int range, for example had 3,000,000,000 of need 6,000,000,000 giving 0.5. Finally, a Gson round trip should confirm that the serialized JSON has the same keys as before, and that `getBar()` still returns whatever was parsed, unclamped. No caller has to change. The existing reads of the name and description behave exactly as now.

@@ -2,8 +2,11 @@
  * Extends BaseDataV2 with a data object describing a user's VIP standing, each field bound to a
  * snake_case JSON key by @SerializedName. It holds the current level number and name, an integral
  * total, the amounts needed and already had toward the next level, a float bar value, points with
- * a description, and text for the level and the next level. The class only stores values, so bar
- * is not derived from vipUpHad and vipUpNeed here.
+ * a description, and text for the level and the next level. The stored values are kept as
+ * received, so bar is not derived from vipUpHad and vipUpNeed; separate read-only helpers compute
+ * a clamped progress fraction, a whole percentage, the amount still missing and whether a next
+ * level exists from those two counters and vip_next_level. The helpers add no fields, so the JSON
+ * mapping and the serialized form stay the same.
  */
 package com.eltator.gamesdk.net.model;
 
@@ -36,12 +39,17 @@
         private String vipNextLevel;
         @SerializedName("vip_name")
         private String vipName;
+        /**
+         * Taken as the total required for the next level, with vipUpHad the part already reached;
+         * getProgress() and getVipUpRemaining() rest on that reading.
+         */
         @SerializedName("vip_up_need")
         private long vipUpNeed;
         @SerializedName("vip_up_had")
         private long vipUpHad;
         /**
-         * Float taken as received; nothing here clamps it to a range.
+         * Float taken as received; nothing here clamps it to a range. getProgress() offers a
+         * clamped value computed from vipUpHad and vipUpNeed instead.
          */
         @SerializedName("bar")
         private float bar;
@@ -63,6 +71,17 @@
             this.vipUpNeed = vipUpNeed;
         }
 
+        /**
+         * How much is still missing toward the next level: vipUpNeed minus vipUpHad, never below 0.
+         * Returns 0 when there is no next level.
+         */
+        public long getVipUpRemaining() {
+            if (!hasNextLevel()) {
+                return 0L;
+            }
+            return Math.max(0L, vipUpNeed - vipUpHad);
+        }
+
         public float getBar() {
             return bar;
         }
@@ -71,12 +90,41 @@
             this.bar = bar;
         }
 
+        /**
+         * getProgress() scaled to a whole percentage from 0 to 100, for labels next to the bar.
+         */
+        public int getProgressPercent() {
+            return Math.round(getProgress() * 100f);
+        }
+
         public long getVipUpHad() {
             return vipUpHad;
         }
 
         public void setVipUpHad(long vipUpHad) {
             this.vipUpHad = vipUpHad;
+        }
+
+        /**
+         * Progress toward the next level as a fraction from 0 to 1, derived from vipUpHad and
+         * vipUpNeed rather than from bar. Returns 1 when there is no next level, and 0 when a next
+         * level exists but no positive requirement was received.
+         */
+        public float getProgress() {
+            if (!hasNextLevel()) {
+                return 1f;
+            }
+            if (vipUpNeed <= 0) {
+                return 0f;
+            }
+            double fraction = (double) vipUpHad / (double) vipUpNeed;
+            if (fraction < 0d) {
+                return 0f;
+            }
+            if (fraction > 1d) {
+                return 1f;
+            }
+            return (float) fraction;
         }
 
         public long getVipIntegral() {
@@ -101,6 +149,14 @@
 
         public void setVipNextLevel(String vipNextLevel) {
             this.vipNextLevel = vipNextLevel;
+        }
+
+        /**
+         * Whether a next level is named; false when vip_next_level is absent or blank, which is
+         * taken to mean the user is at the top level.
+         */
+        public boolean hasNextLevel() {
+            return vipNextLevel != null && vipNextLevel.trim().length() > 0;
         }
 
         public String getVipName() {
